A backup page that arrives without a folder name always turns into an entry with no title, and the code building the list cannot ask for anything else. Let whoever sets up the accumulation optionally supply a title for such pages, for folder groups and top-level lists alike, so unnamed folders can still carry a label. Real folder names must win, and existing callers must get the same entries as today.

In both branches of accept the title comes straight from the page's folderName, and setting it on the entry is guarded by a check that it is not null. The comment in the first branch states the result: a null folderName leaves the title and its presence bit unset. That is a reasonable default, but it is also the only behaviour on offer. Code that wants a label on an unnamed folder would have to alter the BackupApps before passing it in, or go back over the finished entries afterwards. Accumulation is where the title is chosen, so the choice belongs here.

I make the fallback a per-instance value, set at construction like the kind, the owner and the builder. A fixed default text inside this class is the obvious shortcut, but it would put a title on every unnamed page, including those from callers that never asked, and it would bury a user-facing string in code that has no business choosing one. The known callers build one instance with kind 1 for the top-level pages and one with kind 0 for the folders, both through the four-argument constructor. That constructor stays and passes null as the fallback, so both calls compile as they are and still get untitled entries for unnamed pages. A five-argument constructor takes the extra title.

Both branches need the same rule, so I put it in one small private method, titleFor, rather than writing the conditional twice and letting the two drift apart. It returns folderName when that is not null and the fallback otherwise. The existing null checks on str and str2 stay: with neither a name nor a fallback the method returns null, and the entry remains untitled. The comment about a null folderName stops being the whole truth, so it has to mention the fallback as well.

Take a page with folderName null and an instance given the fallback "Folder". The present lines have no such parameter: str is null, the guarded block is skipped and the entry has no title. With the new lines str is "Folder", so the block runs. A page named "Games" gives "Games" both before and after, whatever the fallback is. An empty folderName is not null, so it still counts as the page's own name and is kept. I leave that alone deliberately, because treating an empty name as missing is a separate decision about what the data means.

A test should cover kind 0 and a non-zero kind separately, since each branch reads the title on its own line. For each it should pin down a null folderName with a fallback, a real name with a fallback, and a null folderName through the four-argument constructor, where title and presence bit must both remain unset. One case with an empty folderName and a fallback would fix the null-only rule.

@@ -21,14 +21,25 @@
     public final IosLauncherRestore owner;
     public final List alarms;
     public final ProtoBuilder builder;
+    /**
+     * Title for pages whose folderName is null. When this is null as well, the entries for such
+     * pages stay untitled.
+     */
+    private final String fallbackTitle;
+
+    /** Returns the page's own folderName if it has one, otherwise the fallback title. */
+    private String titleFor(BackupApps page) {
+        return page.folderName != null ? page.folderName : fallbackTitle;
+    }
 
     public final void accept(Object obj) {
         switch (kind) {
             case 0:
                 BackupApps alarmAnswer = (BackupApps) obj;
                 ProtoBuilder entryBuilder = DeviceInfo2.DEFAULT_INSTANCE.createBuilder();
-                String str = alarmAnswer.folderName;
-                // A null folderName leaves both the title and its presence bit unset.
+                String str = titleFor(alarmAnswer);
+                // A null folderName with no fallback title leaves both the title and its presence
+                // bit unset.
                 if (str != null) {
                     // A builder already marked as built is copied and its flag cleared before
                     // instance is written to; the shared builder gets the same step below.
@@ -62,7 +73,7 @@
             default:
                 BackupApps alarmAnswer2 = (BackupApps) obj;
                 ProtoBuilder entryBuilder2 = DeviceInfo2.DEFAULT_INSTANCE.createBuilder();
-                String str2 = alarmAnswer2.folderName;
+                String str2 = titleFor(alarmAnswer2);
                 if (str2 != null) {
                     if (entryBuilder2.isBuilt) {
                         entryBuilder2.copyOnWrite();
@@ -105,6 +116,16 @@
      * cast in accept fails.
      */
     public AnswerAccumulator(IosLauncherRestore iosLauncherRestore, List list, ProtoBuilder builder, int kind) {
+        this(iosLauncherRestore, list, builder, kind, null);
+    }
+
+    /**
+     * Same as above, but entries for pages with a null folderName get fallbackTitle as their
+     * title. A null fallbackTitle leaves those entries untitled. An empty folderName counts as the
+     * page's own name and is kept.
+     */
+    public AnswerAccumulator(IosLauncherRestore iosLauncherRestore, List list, ProtoBuilder builder, int kind, String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         this.kind = kind;
         this.owner = iosLauncherRestore;
         this.alarms = list;
